When a song reaches its end, the player screen leaves the pause and resume control as it was. If the listener has paused and resumed once, the control still offers to pause even though nothing is playing. There is also no way for a screen to have a song start over on its own when it finishes. Both matter for short clips and for listening to one track repeatedly.

When a song ends, the control should offer to play it again. Player screens should also be able to ask for the song to repeat, either before playback starts or while it runs. Screens that do not ask should keep today's behaviour.

Today `play()` creates the `MediaPlayer`, sets the data source and an `OnPreparedListener` that starts playback and enables `btn_play_pause`, then calls `prepareAsync`. The click handler toggles on `mediaPlayer.isPlaying()`. It calls `pause()` and sets the label to `R.string.play`, or it calls `start()` and sets it to `R.string.pause`. Nothing reacts to the end of the song. The only places that change the label are the two branches of the click handler, so when playback finishes the label keeps whatever the last tap gave it.

Take a listener who taps once to pause and once to resume. The label now reads `R.string.pause`. When the track ends, `isPlaying()` becomes false but the label still offers to pause. A tap at that point falls into the else branch: `start()` runs and the label is set to `R.string.pause` again. The toggle logic already restarts a finished song correctly, because `start()` from the completed state begins again from the start. So the only fault is the label during the time between the end and that tap. The fix is an `OnCompletionListener` that sets the label to `R.string.play`. After that, the next tap restarts the song and flips the label back to `R.string.pause`, with no change to the click handler.

Repeating is the other half. `MediaPlayer` already supports it with `setLooping`, and a looping player does not call its completion listener. The two parts therefore fit together: with repeat off, the end of the song resets the control; with repeat on, the song never ends and the control keeps offering to pause.

I want repeat to be something a subclass can turn on, because the subclasses decide what is being played. `PlayMusicFragment` and `PlayOnlineMusicFragment` both call `super.onViewCreated` and then `play(...)`, and neither touches the player directly. The player field is private, and `play()` builds a fresh `MediaPlayer`, so a subclass cannot set looping on it before it exists. The choice is kept in a private `repeat` field, false by default. A protected `setRepeat(boolean)` stores it and, if a player already exists, applies it at once. `play()` applies the stored value to the new player. Then calling `setRepeat` before `play()`, after it, or during playback all behave the same.

I considered adding a parameter to `play()` instead. That would change the signature both subclasses call. It would also not let a screen switch repeat on or off while a song plays. A separate setter leaves both existing calls compiling and behaving exactly as now.

On player states: `setLooping` is allowed in the initialized, prepared, started, paused and completed states. In `play()` I call it right after the prepared listener is set, while the player is initialized. In `setRepeat` the null check covers the time before `play()` and after `onDestroyView`, which releases the player and clears the field. Because `onDestroyView` releases the player, the completion listener cannot fire on a view that is gone. If `setDataSource` throws, the `IOException` is caught and printed as before. In that case neither `setLooping` nor the completion listener is registered, which matches the existing path that skips `prepareAsync`.

The class comment says the control pauses and resumes. I will extend it to describe what happens at the end of the song and that a subclass may ask for repeating. The new field gets a comment explaining why it exists and that false keeps today's behaviour.

A test should pin down three things. First, with repeat off, after completion the button text is `R.string.play`, and a tap starts playback again and sets `R.string.pause`. Second, with `setRepeat(true)` called before `play()`, the player reports looping and the completion listener is not called at the end of the track. Third, `setRepeat(true)` during playback makes the running player loop, and `setRepeat` after `onDestroyView` does not throw.

@@ -23,8 +23,9 @@
 import privelix.hung.mutalking.R;
 
 /**
- * Shows one song and plays it, with one control that pauses and resumes. Leaving the screen
- * releases the player.
+ * Shows one song and plays it, with one control that pauses and resumes. When the song ends the
+ * control offers to play it again, unless a subclass has asked for it to repeat. Leaving the
+ * screen releases the player.
  */
 public abstract class PlayerFragment extends Fragment {
     /**
@@ -38,6 +39,11 @@
      * release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the song starts over at its end. Kept here so that it can be set before play()
+     * creates the player; false by default, which stops at the end as before.
+     */
+    private boolean repeat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,17 @@
         });
     }
 
+    /**
+     * Makes the song start over when it reaches its end instead of stopping there. May be called
+     * before or after play(); the choice also applies to a player that is already running.
+     */
+    protected void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeat);
+        }
+    }
+
     protected void play(String name, String artist, String link) {
         txt_play_name.setText(name);
         txt_play_artist.setText(artist);
@@ -81,6 +98,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                     btn_play_pause.setEnabled(true);
+                }
+            });
+            mediaPlayer.setLooping(repeat);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Not called while looping. The player stays at the end, so the control now
+                    // offers to play, and a tap starts the song again from the beginning.
+                    btn_play_pause.setText(R.string.play);
                 }
             });
             // prepareAsync returns at once; onPrepared runs later, once the source is ready.
